The database callbacks can read the first column of a cursor only from its first row: one variant returns 0 when there are no rows, another returns null. No variant returns the whole column. Callers that need every id or count from a query have nothing to hand to the cursor helpers. I want a variant that returns all first-column values in cursor order, skipping rows where the value is SQL NULL.

Today `apply` has two ways to read a numeric first column. Case 10 moves the cursor once and returns that row's long, or 0 when the cursor is empty. Case 15 does the same but returns null when the cursor is empty. Both stop after one row. Any query that yields several ids, such as a list of event ids, therefore has no mapper among these cases. Any id outside 8 to 15 falls through to the default branch, which concatenates blobs. Pointed at an integer column, that branch would call `getBlob(0)` on non-blob data and probably fail rather than produce ids.

I will add a new case, 16, that walks the whole cursor and returns an `ArrayList` of `Long`. This fits the existing pattern: the case id selects the behaviour, and instances are passed to `SQLiteEventStore.tryWithCursor` just as case 8 passes `new DbCallback(12)`. Changing case 10 or 15 to return a list would break whatever already relies on their single-value results. Adding a constructor argument would break the uniform `new DbCallback(int)` shape, which other code, such as the billing view's `new DbCallback(3)`, depends on. Id 16 is the next free number after the apply range. It is probably not constructed anywhere today, but that still has to be checked, because right now it would reach the blob branch.

SQL NULL needs care. `Cursor.getLong` on a NULL cell returns 0, so a nullable column would silently add zeros to the list. I check `isNull(0)` first and skip those rows, which keeps the list free of values the table does not hold. An empty cursor gives an empty list, not null or 0. That matches how case 12 and the blob branch return an empty `ArrayList` or zero-length array when there are no rows. The order of the list is the cursor order, so any ORDER BY in the query carries through.

For example, take a cursor whose first column holds 4, 9 and NULL in that order. Case 10 and case 15 both give 4 and ignore the other rows. The new case 16 gives [4, 9]. For an empty cursor, case 10 gives 0, case 15 gives null, and case 16 gives an empty list. With id 16 today, the 4, 9, NULL cursor would go to blob concatenation instead.

The class comment says ids 8 to 15 select an apply behaviour, so it must say 8 to 16. The `b` method and its ids 0 to 5 are untouched, and so are the existing apply cases and the fallback for other ids. A test should pin down four things: a multi-row cursor keeps row order, NULL rows are skipped rather than read as 0, an empty cursor gives an empty list, and the cursor ends up exhausted because the case reads until `moveToNext` returns false.

@@ -20,7 +20,7 @@
 // Database and cursor callbacks; the case id picks which one this instance performs.
 public final class DbCallback implements q2.p_2, SQLiteEventStore.Function, Mapper {
     /**
-     * Ids 8 to 15 select an apply behaviour and 0 to 5 a b behaviour. Any other id in apply falls
+     * Ids 8 to 16 select an apply behaviour and 0 to 5 a b behaviour. Any other id in apply falls
      * through to the blob concatenation.
      */
     public final int caseId;
@@ -95,6 +95,19 @@
                     firstValue = null;
                 }
                 return firstValue;
+            case 16:
+                Cursor idCursor = (Cursor) obj;
+                Encoding encoding9 = SQLiteEventStore.PROTOBUF_ENCODING;
+                // Collects the first column of every row as longs, in cursor order, where cases 10
+                // and 15 read only the first row. Rows whose value is SQL NULL are skipped rather
+                // than read as 0, and an empty cursor gives an empty list.
+                ArrayList ids = new ArrayList();
+                while (idCursor.moveToNext()) {
+                    if (!idCursor.isNull(0)) {
+                        ids.add(Long.valueOf(idCursor.getLong(0)));
+                    }
+                }
+                return ids;
             default:
                 // Concatenates the blob column of every row into one array.
                 Cursor blobCursor = (Cursor) obj;
